On the monthly attendance page, picking another day redraws the whole page, not only the parts that belong to that day. The visible harm is in the clock track timeline. Once it has been opened with the "more" button, tapping any other day folds it back to five entries, and so does a data refresh after clocking out.

Choosing a day should refresh only that day's summary, out-of-office entries and trajectory record. An opened timeline should stay open until another month's data is loaded, and each new month should start folded, as today.

The calendar listener treats two events separately. If the year or month differs from the stored one, it stores the new values and fetches. If the day of the month differs, it stores the day and calls renderUI. That second call is the root of the problem, because renderUI is one function that fills every part of the page, whatever actually changed.

Part of what renderUI does depends on the selected day: the clock summary, the out-of-office list filtered by mFullDate, and the trajectory record looked up by mFullDate. The rest depends only on the loaded data: the dotted dates passed to setPointList, the full out-of-office list, the late, early-leave and absent lists, and the clock track. A day tap inside one month leaves mData alone, so the second group is handed the same content again for nothing.

For most of that second group the repetition is only wasted work, but for the clock track it destroys what the user did. Whether the track is open is stored nowhere. The click listener on btnTrackMore hides the button and gives the adapter the full list, and the next renderUI call recomputes showMore from the list size alone, so it has no way to know that the list was opened.

Take a month with 8 track entries. The first render computes 8 > 5, shows the button and passes subList(0, 5). The user taps "more", so the button goes and all 8 entries appear. The user then moves from the 2nd to the 9th. Under the present lines renderUI runs again, 8 > 5 is still true, and the timeline is back to 5 entries with the button visible. Under the new lines only renderDay runs, so the 8 entries and the hidden button are not touched.

I therefore split the rendering along the line that the data already draws. renderMonth covers what depends on the loaded month, renderDay covers what follows the selected day, and renderUI stays as the call that does both after a fetch. The smaller functions beneath them keep the existing expressions, so the content of each section is computed as before.

The split alone is not enough. A refetch of the same month, which the EventBus handler starts through handleData, still has to redraw the month parts, and it would fold the timeline again. So the open state needs a field, isTrackExpanded, and showMore becomes true only when the track is not expanded and has more than five entries. With 8 entries and the flag set, showMore is false, the button is hidden and the whole list goes to the adapter.

A simpler option would be to keep the single renderUI and add only the flag. That would cure the folding, but every day tap would still reset the month lists and the calendar dots. The opposite option, the split without the flag, would leave the refetch case broken. The two pieces are small and answer different halves of the same complaint, so I want both.

The flag has to go back to false when another month is loaded, otherwise opening one month would open every later one. The calendar listener, the two arrow buttons and the month picker all start a fetch because the month changed, so they now call a shared handleMonthChange. handleData keeps its name, visibility and behaviour, and it serves the refetch of the month already on screen.

The moment of the reset matters. If I cleared the flag before the fetch, the old month's timeline would still be on screen while the request runs, and a tap on "more" in that window would set the flag again and open the new month by accident. Clearing it inside the getAttendanceTrack callback, just before renderUI, closes that gap.

A move from the 31st to the 1st of the next month changes both month and day. Today that runs renderUI at once on the old data and again when the callback fires. With the split, the immediate pass touches only the day parts, which still need it: mFullDate probably already points to the new date, so the previous day's summary should not linger. The month parts then wait for the new data, which loses nothing, since the early pass could only repeat the old lists.

The first callback needs care. Today it renders everything even before any data has arrived, and this puts btnTrackMore and the lists into a defined empty state. If it only rendered the day parts, the button would keep whatever visibility the layout gives it until the fetch returns. I considered testing oldDay for null, but the view model may outlive a recreated fragment and still hold a day, in which case the new fragment would never fill its month parts from that path. A field on the fragment itself, isMonthRendered, answers the real question: has this instance drawn its month parts yet?

The click listener for "more" can now be set once in initView. It no longer has to capture a particular trackList, because renderTrackLine reads the current list from mData and decides everything from the flag and the size. The tap sets the flag and calls that function, so there is one place that decides between five entries and all of them.

Outside this class little should notice. ClockStatisticalActivity creates the fragment through newInstance, which is unaffected, and the public members keep their names and types. Several comments would become false, namely the overview, the notes on the calendar and arrow listeners, and the description of who calls handleData, so they have to be brought in line.

A test should load a month with 8 track entries, tap "more", select another day, and expect 8 items with the button gone while the day summary follows the new date. It should then trigger a refetch of the same month and expect 8 items again, and move to another month with more than five entries and expect 5 items with the button visible. A month with exactly 5 entries should show all of them without the button, since 5 > 5 is false. I would also check that a freshly created fragment fills its month lists when its first callback changes only the day.

@@ -2,8 +2,9 @@
  * Shows one person's attendance for a month: a calendar with dotted days, the selected day's clock
  * summary, out-of-office and anomaly lists, a clock track timeline and trajectory records.
  * Calendar swipes, the arrow buttons and the month picker write year, month and day into the view
- * model. A month change calls handleData, which fetches through getAttendanceTrack and then calls
- * renderUI. A day change inside the same month only calls renderUI on the data already loaded. The
+ * model. A month change calls handleMonthChange, which fetches through getAttendanceTrack and then
+ * calls renderUI. A day change inside the same month only calls renderDay on the data already
+ * loaded, so the month's lists and an opened clock track stay as they are. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and a
  * "clock_out_update" event triggers a refetch.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Holds at most the first five track entries until the "more" button is tapped.
+     * Holds at most the first five track entries until the "more" button is tapped, and all of
+     * them from then on until another month has been loaded.
      */
     val mTrackLineAdapter by lazy {
         ClockTrackLineAdapter()
@@ -88,6 +90,18 @@
      * it starts empty and is not updated by calendar swipes or the arrow buttons.
      */
     var selectedDate = "" // 选中的月份
+
+    /**
+     * True once the "more" button has been tapped. Loading another month sets it back to false,
+     * while a day change or a refetch of the same month leaves it alone.
+     */
+    private var isTrackExpanded = false
+
+    /**
+     * False until renderMonth has run once in this fragment; until then a day change has to render
+     * the month parts as well.
+     */
+    private var isMonthRendered = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -108,9 +122,10 @@
                 else -> {}
             }
         }
-        // Moving from the 2nd to the 9th of the same month only re-renders. Moving from the 31st
-        // to the 1st of the next month fetches, and because the day also changes, renderUI runs at
-        // once on the old data and again when the fetch callback fires.
+        // Moving from the 2nd to the 9th of the same month only re-renders the day parts. Moving
+        // from the 31st to the 1st of the next month fetches, and because the day also changes,
+        // the day parts are rendered at once on the old data; the month parts wait for the fetch
+        // callback, which renders everything.
         mBinding.miui9Calendar.setOnCalendarChangedListener { _, year, month, date, behavior ->
             val oldYear = mViewModel.mYear.get()
             val oldMonth = mViewModel.mMonth.get()
@@ -119,16 +134,20 @@
             if (oldYear == null || oldYear != year || oldMonth == null || oldMonth != month) {
                 mViewModel.mYear.set(year)
                 mViewModel.mMonth.set(month)
-                handleData()
+                handleMonthChange()
             }
             val oldDay = mViewModel.mDay.get()
             if (oldDay == null || oldDay != date.dayOfMonth) {
                 mViewModel.mDay.set(date.dayOfMonth)
-                renderUI()
-            }
-        }
-        // The calendar jump is posted, so it runs later on the view's queue, while handleData
-        // starts immediately with whatever onChangeMonth has set.
+                if (isMonthRendered) {
+                    renderDay()
+                } else {
+                    renderUI()
+                }
+            }
+        }
+        // The calendar jump is posted, so it runs later on the view's queue, while
+        // handleMonthChange starts immediately with whatever onChangeMonth has set.
         mBinding.btnLeft.setOnNoDoubleClickListener {
             mViewModel.onChangeMonth(false) { date ->
                 try {
@@ -138,7 +157,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                handleData()
+                handleMonthChange()
             }
         }
         mBinding.btnRight.setOnNoDoubleClickListener {
@@ -150,7 +169,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                handleData()
+                handleMonthChange()
             }
         }
         mBinding.rvDayTrackOut.apply {
@@ -176,6 +195,11 @@
         mBinding.rvTrack.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mTrackLineAdapter
+        }
+        // renderTrackLine reads the loaded data itself, so the listener is set only once.
+        mBinding.btnTrackMore.setOnNoDoubleClickListener {
+            isTrackExpanded = true
+            renderTrackLine()
         }
         mBinding.rvRecordOut.apply {
             setLinearLayout(context)
@@ -208,7 +232,7 @@
                 if (isChange) {
                     mViewModel.mYear.set(year)
                     mViewModel.mMonth.set(month)
-                    handleData()
+                    handleMonthChange()
                 }
             }
         }
@@ -218,8 +242,20 @@
     }
 
     /**
-     * Called by the calendar listener, both arrow buttons, the month picker and the EventBus
-     * handler; renderUI runs only from the fetch callback.
+     * Called by the calendar listener, both arrow buttons and the month picker once the year or
+     * month has changed. The clock track is folded only when the new data arrives, so a tap on
+     * "more" while the fetch is still running does not carry over to the new month.
+     */
+    private fun handleMonthChange() {
+        mViewModel.getAttendanceTrack {
+            isTrackExpanded = false
+            renderUI()
+        }
+    }
+
+    /**
+     * Refetches the month already on screen, for the EventBus handler. An opened clock track stays
+     * open; renderUI runs only from the fetch callback.
      */
     fun handleData() {
         mViewModel.getAttendanceTrack {
@@ -229,6 +265,58 @@
 
     // 渲染界面
     private fun renderUI() {
+        renderMonth()
+        renderDay()
+    }
+
+    /**
+     * Renders the parts that depend only on the loaded data: the dotted dates, the month's
+     * out-of-office list, the three anomaly lists and the clock track.
+     */
+    private fun renderMonth() {
+        isMonthRendered = true
+        renderPointDates()
+
+        // 月外勤
+        mMonthTrackAdapter.setNewData(mViewModel.mData.get()?.attendanceTrackoutList)
+
+        // 考勤异常
+        mLaterRecordAdapter.setNewData(mViewModel.mData.get()?.lateList)
+        mEarlyRecordAdapter.setNewData(mViewModel.mData.get()?.leaveEarlyList)
+        mLossRecordAdapter.setNewData(mViewModel.mData.get()?.absentList)
+
+        renderTrackLine()
+    }
+
+    /**
+     * Renders the parts that follow the selected day: the clock summary, the day's out-of-office
+     * list and its trajectory record.
+     */
+    private fun renderDay() {
+        renderDaySummary()
+        renderDayTrackOut()
+        renderDayRecord()
+    }
+
+    // 打卡轨迹
+    private fun renderTrackLine() {
+        val trackList: List<AttendanceTrackModel>? =
+            mViewModel.mData.get()?.attendanceTrackList
+        // With 8 track entries, the first 5 are shown and the button is visible until it is
+        // tapped; after that all 8 are shown and the button is hidden. With 5 or fewer, all are
+        // shown and the button is hidden.
+        val showMore = !isTrackExpanded && (trackList?.size ?: 0) > 5
+        mBinding.btnTrackMore.setVisibleGone(showMore)
+        val showTrackList = if (showMore) {
+            trackList?.subList(0, 5)
+        } else {
+            trackList
+        }
+        mTrackLineAdapter.setNewData(showTrackList)
+    }
+
+    // 日历虚线点
+    private fun renderPointDates() {
         // 虚线点日期~打卡异常（迟到、早退、缺卡、旷工）;轨迹打卡
         val absentDates = mViewModel.mData.get()?.absentList?.map { it.date }?.toMutableList()
         // Builds the dotted dates in three steps: the absent dates, then out-of-office days, then
@@ -252,7 +340,10 @@
         // calendar painter.
         val mutableList = absentDates?.filter { !Common.isWeekend(it) }
         (mBinding.miui9Calendar.calendarPainter as InnerPainter).setPointList(mutableList)
-
+    }
+
+    // 日打卡摘要
+    private fun renderDaySummary() {
         // 轨迹打卡
         val trackList: List<AttendanceTrackModel>? =
             mViewModel.mData.get()?.attendanceTrackList
@@ -271,43 +362,22 @@
                 enterpriseClockInTime = mViewModel.mData.get()?.enterpriseClockInTime,
                 enterpriseClockOutTime = mViewModel.mData.get()?.enterpriseClockOutTime
             ) else currentTrack
-        // 日打卡摘要、日轨迹外勤
         mBinding.clockInOut.setVisibleGone(currentTrack != null || isAbsent)
         // The summary stays hidden unless the day has a track entry or is in absentList.
         mBinding.clockInOut.setData(model, isAbsent)
-
+    }
+
+    // 日轨迹外勤
+    private fun renderDayTrackOut() {
         val dayTrackOutList = mViewModel.mData.get()?.attendanceTrackoutList?.filter {
             it.clockDayYMD == mViewModel.mFullDate.get()
         }
         mBinding.llDayTrackOut.setVisibleGone(!dayTrackOutList.isNullOrEmpty())
         mDayTrackAdapter.setNewData(dayTrackOutList)
-        // 月外勤
-        mMonthTrackAdapter.setNewData(mViewModel.mData.get()?.attendanceTrackoutList)
-
-        // 考勤异常
-        mLaterRecordAdapter.setNewData(mViewModel.mData.get()?.lateList)
-        mEarlyRecordAdapter.setNewData(mViewModel.mData.get()?.leaveEarlyList)
-        mLossRecordAdapter.setNewData(mViewModel.mData.get()?.absentList)
-
-        // 打卡轨迹
-        val showMore = (trackList?.size ?: 0) > 5
-        // With 8 track entries, the first 5 are shown and the button is visible; tapping it shows
-        // all 8 and hides the button. With 5 or fewer, all are shown and the button is hidden.
-        mBinding.btnTrackMore.setVisibleGone(showMore)
-        val showTrackList = if (showMore) {
-            trackList?.subList(0, 5)
-        } else {
-            trackList
-        }
-        mTrackLineAdapter.setNewData(showTrackList)
-        // This listener is set again on every render, so it always holds the trackList from the
-        // latest render.
-        mBinding.btnTrackMore.setOnNoDoubleClickListener {
-            mBinding.btnTrackMore.gone()
-            mTrackLineAdapter.setNewData(trackList)
-        }
-
-        // 外勤-记录
+    }
+
+    // 外勤-记录
+    private fun renderDayRecord() {
         val trackRecord = mViewModel.mData.get()?.attendanceTrajectory?.lastOrNull { record ->
             record.clockDayYMD == mViewModel.mFullDate.get()
         }
